A message can only be read from or written to a DataInput or DataOutput today. Any code that wants a message as a plain byte array (to store it, queue it or compare wire forms) has to set up its own streams. A leftover byte after the record also goes unnoticed. Offer a direct way to turn a message into bytes and back, and reject buffers that hold more than one message.

At present the only ways to serialize a message are toStream and fromStream. toStream writes the envelope and then the record to whatever DataOutput it gets. fromStream reads them back in that order and returns a new CMessage. The packet builder already wraps its own streams around these calls, and slot code reads messages straight from a stream. Every caller that just wants a self-contained byte form has to build a ByteArrayOutputStream and a DataOutputStream around toStream, or the matching input pair around fromStream. Reading from a bare stream also cannot tell whether the buffer held exactly one message. Extra bytes after the record are left in the stream and silently ignored.

I want a matching pair on the message itself. toByteArray streams through toStream into a fresh array. fromByteArray reads through fromStream from an array and then checks that nothing is left over. Reusing toStream and fromStream keeps the envelope-before-record order in one place, so the byte form can never drift from the stream form the header comment insists on. I prefer this to a helper class because the order belongs to this class. I also prefer it to adding a strictness flag on fromStream, because a generic DataInput has no reliable way to report what remains.

For the leftover check I keep a direct reference to the ByteArrayInputStream and ask it for available() after fromStream returns. DataInputStream does not buffer ahead, so available() on the underlying array stream is exactly the number of unread bytes. When it is above zero, fromByteArray throws an IOException whose text names that count. That fits the existing throws IOException contract of fromStream, so callers need no new exception handling. An empty or truncated array probably fails inside CEnvelope.fromStream or CRecord.fromStream with an EOFException, which stays an IOException and passes through unchanged. On the writing side the DataOutputStream sits in try-with-resources. Closing it flushes it and closes the ByteArrayOutputStream, which is harmless, and toByteArray is read afterwards.

Take a message m. Today the only byte form comes from toStream into a caller-built ByteArrayOutputStream. Feeding those bytes plus one appended byte to fromStream yields a message equal to m, and the stray byte is never mentioned. With the new lines, m.toByteArray() gives the same bytes as that caller-built form. CMessage.fromByteArray on them returns a message equal to m. The same bytes with one appended byte throw an IOException with the text "Trailing bytes after message: 1".

Nothing existing changes. toStream, fromStream, the constructors, equals, hashCode and toString keep their behaviour, and the wire format is untouched. The only other change is four java.io imports. A test should check that fromByteArray(m.toByteArray()) equals m. It should check that toByteArray matches what toStream writes into a DataOutputStream. It should also check that one extra trailing byte raises an IOException and that an empty array fails with an IOException as well.

@@ -10,8 +10,12 @@
 import de.renmevio.nyssr.record.CRecord;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -68,6 +72,34 @@
         mRecord.toStream(aStream);
     }
 
+    /**
+     * Streams the message into a fresh byte array, envelope first and record second, exactly as
+     * toStream writes it.
+     */
+    @NotNull
+    public byte[] toByteArray() throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(bos)) {
+            toStream(dos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a message from a byte array that holds exactly one streamed message, as written by
+     * toByteArray. Bytes left over after the record are treated as a malformed buffer.
+     */
+    @NotNull
+    public static CMessage fromByteArray(@NotNull final byte[] aData) throws IOException {
+        final ByteArrayInputStream bis = new ByteArrayInputStream(aData);
+        final CMessage msg = fromStream(new DataInputStream(bis));
+        final int rest = bis.available();
+        if (rest > 0) {
+            throw new IOException("Trailing bytes after message: " + rest);
+        }
+        return msg;
+    }
+
     @Override
     @NotNull
     public String toString() {
